The GUI font size setting knows only one value for the whole application. With 13 every font becomes 13pt, and with +2 every font grows by two points. A user who wants larger menus but compact tables cannot have both.

Let the setting also carry sizes for single components, separated by semicolons, as in 13;Table=11 or +2;Table=+0, where the second leaves table fonts alone. Component names should ignore case. One bad entry must not spoil the others, and a name that matches no font should be warned about. Values valid today must keep their effect.

The font adaption reads one setting, trims it, turns commas into dots and hands the whole text to Float.parseFloat. The single number that comes out, together with a flag for a leading sign, is captured in a lambda that is applied to every FontUIResource in the UI defaults. So the setting has exactly one degree of freedom: one size, or one offset, for everything.

The cause sits in the shape of that transformation. It is a Function from Font to Font, so at the moment it decides on a size it knows the old font but not which defaults key the font belongs to. The loop that calls it does know the key, since it uses it to read the value and to write the result back. The information needed for a distinction by component is already there, one line away from where it is wanted.

I therefore pass the key along with the font, which makes the transformation a BiFunction. The alternative is to walk the defaults once for the general size and once more for each named component. That goes wrong for relative values: a second pass reads the font that the first pass has already written, so with +1;Table=+3 a 12pt table font ends at 16pt rather than 15pt. One pass with one decision per key avoids the question of order altogether, and each font is always measured from the size it has before the adaption.

For the notation I keep the general value as it is and add entries of the form name=size, separated by semicolons. A comma is not available as a separator, because it already serves as a decimal mark and is replaced by a dot before anything is parsed. Neither a semicolon nor an equals sign can occur in a text that Float.parseFloat accepts, so no value that works today changes its meaning. Separate properties per component would need new settings outside this class, and that is more than the need justifies.

The name is compared with the part of the defaults key before the first dot. Table therefore covers Table.font but not TableHeader.font, which has its own name and can get its own entry. Menu covers both Menu.font and Menu.acceleratorFont, which is what somebody who writes Menu most likely expects. A key without any dot is taken whole. Comparing with a plain startsWith on the bare name would pull the header in with the table, so I cut at the dot instead.

Take 13;Table=11 and two 12pt fonts under Label.font and Table.font. Under the present lines parseFloat gets the complete text, throws a NumberFormatException, and the only effect is the warning about an invalid value; both fonts stay at 12pt. Under the new lines the general size is 13 and the table size is 11, so the label font becomes 13pt and the table font 11pt.

Take +2 alone as the check on compatibility. Today the sign makes the value relative and a 12pt font becomes 14pt. Afterwards the same text is the only entry, it has no equals sign, the sign is examined in the same way, and the same sum is passed to deriveFont. A plain 13 likewise still sets all fonts to 13pt.

Zero needs some care. Today a value that parses to zero ends the method before the defaults are touched. For the general entry I keep that: a zero clears the general size, and if no component is named either, the method returns without walking the defaults. For a named component zero is useful in its own right, because Table=+0 next to +2 says that the tables are exempt. So that entry is recorded, and its size hands the font back unchanged. The existing comparison in the loop then sees equal fonts and writes nothing.

Errors are handled entry by entry. The try block moves into the loop over the entries, so in 13;Table=big the general size still takes effect and only the text Table=big appears in the warning. For a setting with a single bad value the message and its arguments are what they are now. An entry such as =14 has no name to apply to; I reject it with an IllegalArgumentException, and the catch widens to that type, which includes NumberFormatException.

A misspelled name is the other likely mistake, and it parses perfectly well, so without further help it would do nothing in silence. The rules therefore remember which names have not yet met a font, and whatever remains after the walk gets a warning. This also catches a comma typed between entries: 13, Table=14 turns into an entry with the odd name "13. Table", which matches no font and is reported. Ignoring case removes the most common slip, and a TreeMap with String.CASE_INSENSITIVE_ORDER does that without changing the spelling shown in the warning.

Some corners follow from String.split. A trailing semicolon is harmless, because trailing empty parts are dropped. An empty entry at the front is reported as invalid, and a setting of nothing but spaces still produces the warning it produces today. A setting made only of semicolons yields no entries at all and now passes without a message, which I accept. If the same name or the general size appears twice, the last entry wins.

I put the parsing and the choice of size into two small nested types rather than into the method itself. One record holds a size with its sign and knows how to apply it; one class collects the entries and answers for a key. The method then only reads and splits the setting, reports bad entries, starts the walk and warns about names that met no font. Both types stay private, so AppInstance, which creates the object and calls apply, needs no change.

The comments have to follow. The description of the setting says that 13 sets every font to 13pt and that zero values are ignored, and both statements now need the component entries beside them. The overview at the top of the file should mention sizes for single components too, because it is where a reader first learns what the setting does.

A test should pin down the old forms first: 13, +2, 1,5 and +0 give the same fonts as before. Next come 13;Table=11 with a label, a table and a table header font, then +2;Table=+0, and +1;Table=+3 to show that offsets do not add up. A bad entry beside a good one, a lower-case name and an unknown name complete the set. Such a test has to restore the UIManager entries afterwards, since they are global, and it probably needs a way to set the property through AppSettings, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adjusts global Swing UI defaults at startup and keeps watching them afterwards. apply logs
  * screen data and sets the table focus-cell border. In test mode it also swaps in a slider UI. It
- * then scales fonts from the GUI font size setting and replaces Table.actionMap with a logging
+ * then adapts the fonts to the GUI font size setting, which may hold a general size and sizes for
+ * single components, and replaces Table.actionMap with a logging
  * copy. Listeners on the UIManager and on its developer and look-and-feel defaults log each change
  * of that action map with a stack trace and check the four cell-navigation actions. After a
  * look-and-feel switch, both the map and the defaults listeners are installed again.
@@ -21,8 +22,12 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.BiFunction;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -222,9 +227,15 @@
     /**
      * A missing or blank setting changes nothing, and commas become dots, so 1,5 reads as 1.5. A
      * leading + or - makes the value relative: with +2 a 12pt font becomes 14pt, and with -1 it
-     * becomes 11pt. An unsigned value is an absolute size, so 13 sets every font to 13pt. Values
-     * that parse to zero, such as +0 or -0, are ignored, and values that fail to parse only log a
-     * warning.
+     * becomes 11pt. An unsigned value is an absolute size, so 13 sets every font to 13pt.
+     * <p>
+     * Further entries, separated by semicolons, give sizes for single components. They replace the
+     * general size there, so 13;Table=11 sets the table fonts to 11pt and all others to 13pt. The
+     * component is the part of the defaults key before the first dot, in any case.
+     * <p>
+     * A general value that parses to zero, such as +0 or -0, is ignored. For a component it keeps
+     * the fonts as they are, so +2;Table=+0 enlarges everything but the tables. Entries that fail
+     * to parse and components without any font only log a warning.
      */
     private static void adaptFonts() {
         AppSettings settings = AppSettings.getInstance();
@@ -233,27 +244,35 @@
             return;
         }
         propValue = propValue.trim().replace(',', '.');
-        try {
-            final float fontSizeMod = Float.parseFloat(propValue);
-            if (fontSizeMod == 0) {
-                return;
-            }
-            final boolean isRelativ = propValue.startsWith("+") || propValue.startsWith("-");
-            adaptFonts(font -> font.deriveFont(isRelativ ? font.getSize2D() + fontSizeMod : fontSizeMod));
-
-        } catch (NumberFormatException ex) {
-            // ignore invalid entries
-            LOGGER.warn("invalid value {} for property {}",
-                    propValue, settings.prop_gui_font_size);
+
+        final FontSizeRules rules = new FontSizeRules();
+        for (String entry : propValue.split(FontSizeRules.ENTRY_SEPARATOR)) {
+            try {
+                rules.add(entry.trim());
+            } catch (IllegalArgumentException ex) {
+                // ignore invalid entries, the others still apply
+                LOGGER.warn("invalid value {} for property {}",
+                        entry, settings.prop_gui_font_size);
+            }
+        }
+
+        if (rules.isEmpty()) {
+            return;
+        }
+        adaptFonts(rules::adapt);
+
+        for (String component : rules.getUnmatchedComponents()) {
+            LOGGER.warn("no font found for component {} in property {}",
+                    component, settings.prop_gui_font_size);
         }
     }
 
     /**
      * Apply the given transformation to all font resources of the UI defaults.
      *
-     * @param transform the font transformation
-     */
-    private static void adaptFonts(Function<Font, Font> transform) {
+     * @param transform the font transformation, called with the defaults key and its current font
+     */
+    private static void adaptFonts(BiFunction<Object, Font, Font> transform) {
 
         // Walks every key of the merged defaults but replaces only FontUIResource values. The
         // result is wrapped again as a FontUIResource, so the replacement stays a UI resource.
@@ -265,7 +284,7 @@
             Object value = UIManager.get(key);
 
             if (value instanceof FontUIResource font) {
-                Font resultFont = transform.apply(font);
+                Font resultFont = transform.apply(key, font);
                 if (!font.equals(resultFont)) {
                     LOGGER.info("adapt {} from {} to {}", key, font, resultFont);
                     UIManager.put(key, new FontUIResource(resultFont)); // set font in resource
@@ -322,6 +341,97 @@
         }
     }
 
+    /**
+     * A single font size, either absolute or relative to the font it is applied to.
+     */
+    private record FontSize(float value, boolean relative) {
+
+        /**
+         * A leading + or - makes the size relative.
+         */
+        static FontSize parse(String text) {
+            return new FontSize(Float.parseFloat(text), text.startsWith("+") || text.startsWith("-"));
+        }
+
+        boolean isZero() {
+            return value == 0;
+        }
+
+        Font apply(Font font) {
+            if (isZero()) {
+                return font;
+            }
+            return font.deriveFont(relative ? font.getSize2D() + value : value);
+        }
+    }
+
+    /**
+     * The entries of the GUI font size setting: an optional general size and the sizes for single
+     * components, which take precedence. If an entry is repeated, the last one wins.
+     */
+    private static class FontSizeRules {
+
+        static final String ENTRY_SEPARATOR = ";";
+        private static final char COMPONENT_SEPARATOR = '=';
+
+        private FontSize mGeneralSize;
+        private final Map<String, FontSize> mComponentSizes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Set<String> mUnmatchedComponents = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Adds an entry of the form "size" or "component=size".
+         *
+         * @throws IllegalArgumentException if the size is no number or the component name is empty
+         */
+        void add(String entry) {
+            int pos = entry.indexOf(COMPONENT_SEPARATOR);
+            FontSize size = FontSize.parse(entry.substring(pos + 1).trim());
+
+            if (pos < 0) {
+                mGeneralSize = size.isZero() ? null : size;
+                return;
+            }
+
+            String component = entry.substring(0, pos).trim();
+            if (component.isEmpty()) {
+                throw new IllegalArgumentException("missing component name");
+            }
+            mComponentSizes.put(component, size);
+            mUnmatchedComponents.add(component);
+        }
+
+        boolean isEmpty() {
+            return mGeneralSize == null && mComponentSizes.isEmpty();
+        }
+
+        /**
+         * Uses the size of the component the key belongs to, otherwise the general size. Without
+         * either the font is returned unchanged.
+         */
+        Font adapt(Object key, Font font) {
+            String component = String.valueOf(key);
+            int dot = component.indexOf('.');
+            if (dot >= 0) {
+                component = component.substring(0, dot);
+            }
+
+            FontSize size = mComponentSizes.get(component);
+            if (size != null) {
+                mUnmatchedComponents.remove(component);
+            } else {
+                size = mGeneralSize;
+            }
+            return size == null ? font : size.apply(font);
+        }
+
+        /**
+         * The named components for which adapt has not seen any font so far.
+         */
+        Set<String> getUnmatchedComponents() {
+            return mUnmatchedComponents;
+        }
+    }
+
     private static class MyPopupFactory extends PopupFactory {
 
         @Override
